In the order history list, tapping an order only opens its details, so a user who needs the order number elsewhere has to retype it. Holding a row should copy that order's number to the clipboard. A normal tap should still open the details.

The row's click handler takes the order number from `mDatas` at `adapterPosition`, puts it into an intent as `arguments_order_id` and starts `OrderDetailActivity`. That is the only use the handler makes of the number. Someone who wants to quote it to support or paste it into a message gets no help from the tap, and an order number is just the sort of text people mistype.

I want a long press on the whole row, installed next to the click listener, so it is also set when the holder is built and not on each bind. Making the number's text view selectable is the other obvious route, but a selectable view handles touches itself and would probably swallow taps that should open the details. The clipboard service comes from the same `context` that starts the activity, so the constructor stays as it is and `OrderHistoryActivity`, which builds the adapter with itself and its list, needs no change.

The position has to be read when the press fires, since the list may have moved since binding. If it is `NO_POSITION`, the handler returns false and leaves the clipboard alone. Otherwise it returns true, which stops the same gesture from also counting as a click and lets the platform give its usual haptic feedback. I leave out a toast because it would need a new translated string outside this class. One difference users may notice is that holding a row and then letting go probably opens the details today, and from now on it copies instead.

Take a row whose order number is "A1024". At present a tap starts the detail screen with "A1024", and nothing ever reaches the clipboard. With the new listener the tap does the same, while a long press puts the plain text "A1024" on the clipboard and starts no activity. A test should pin down both gestures, and also that a long press after the list has shifted copies the number of the order now at that position.

@@ -7,6 +7,8 @@
  */
 package com.samsung.android.globalroaming.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -125,6 +127,22 @@
                     context.startActivity(intent);
                 }
             });
+
+            // A long press copies the order number. Returning true consumes the gesture, so it does
+            // not open the detail screen as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order number",
+                            mDatas.get(adapterPosition).getOrderNumber()));
+                    return true;
+                }
+            });
         }
     }
 
